The order details list shows each ticket as a row, but tapping a row does nothing, and the adapter gives nothing back when the list asks which item sits at a row. Any screen that wants to react to a ticket, for example to open its seat or show its price details, has nothing to hook into. The screen showing the list should be able to register a listener and be told which order item, and which group it belongs to, was tapped. Taps on headers, or at positions with no item, should stay silent. Lists with no listener registered should behave exactly as today.

The adapter builds a sectioned list on top of the header list view library. Each GroupOrderItem in groupOrderItemsTemp is one section, and each OrderItem in that group's orderItems is one row. The section callbacks read that list by index: numberOfRows returns the size of a group's orderItems, getRowView fetches orderItems.get(row) for the section, and getSectionHeaderView reads the group's event and shipping method. What the adapter lacks is any way back from a row to the data. getRowItem is overridden only to return null for every section and row. Nothing else in the adapter reacts to a row being tapped.

That makes the list read-only. The fragment that owns the adapter creates it with a context and fills it through addOrderItemGroup. It has no place to attach behaviour to a ticket row. Whatever generic code in the list asks the adapter for the item at a position gets null. A caller who wants the OrderItem behind a tapped row would have to redo the section and row arithmetic against groupOrderItemsTemp by hand.

I want the adapter to report row taps in its own terms. The owner registers a listener, and on a tap it gets the GroupOrderItem of the section and the OrderItem of the row. Passing the group matters because the header data, the event and the shipping method, lives on the group, not on the item. A screen opening a ticket will probably want both. The listener is a small public interface nested in the adapter, next to ViewHolder. It has one method taking the group and the item, plus a setter. Passing null to the setter clears the listener, and the listener field starts out null, so every list that never sets one behaves as it does now.

The header list view library's SectionAdapter has a hook for row clicks, onRowItemClick, which receives the parent, the view, the section, the row and the id. The library's list probably calls it from its own item click handling after it has mapped the flat position to a section and row. Overriding that hook is the natural place. The other option the code hints at, giving each row view its own click listener inside getRowView, is worse here. getRowView inflates a fresh view on every call, so it would build a new listener for every bind. It would also take the row out of the list's normal click and selection handling. The section and row would have to be captured per view, and the library already hands them to the hook.

getRowItem should stop returning null and return the OrderItem at the given section and row. It is the adapter's answer to "what is at this row", and the click hook needs the same lookup. So both go through one private helper, orderItemAt. It returns the item, or null when the section or the row lies outside the present data. numberOfRows already guards against a section of -1 and returns 0 for it, which suggests the library can hand that value to the adapter. The helper rejects any section below zero or not below groupOrderItemsTemp.size(), and any row below zero or not below the group's orderItems.size(). A stray index therefore yields null instead of an IndexOutOfBoundsException.

I leave getRowView on its direct get calls. Its contract is to build a view for a row the list knows exists. Routing it through the null-returning helper would only turn an index error into a NullPointerException a line later, and it would change what the method does today for no gain.

In the click hook the order of checks is simple. With no listener it returns at once, so an unregistered list does no work per tap. Otherwise it looks the item up through the helper and returns silently if that gives null. Only then does it call the listener with groupOrderItemsTemp.get(section) and the item. Once the helper has returned an item, the section is known to be in range, so that second get cannot fail.

Edge cases. Items marked isExtra are rows like any other. getRowView shows them with the extra string in place of a price, and they are passed to the listener unchanged, so the listener decides what a tap on an extra means. Non-numerated seats are likewise passed as they are. Header taps do not reach onRowItemClick in the library, as far as I can tell, so the listener only ever hears about rows. I state that in the interface comment. Because addOrderItemGroup appends, the same groups added twice form duplicate sections. A tap on either copy reports the same group and item objects, which is right: the lookup is by position, and both positions hold those objects.

As an example, take one group whose orderItems holds two items, A and B. Today getRowItem(0, 1) returns null. With the new lines it returns B, and a tap on the second row of section 0 calls the listener with that group and B. getRowItem(-1, 0) returns null both before and after. getRowItem(0, 5) also returns null after, since 5 is not below the size of 2. So does a tap reaching the hook with those indices, which notifies no one.

Nothing that callers do today changes. The constructor, addOrderItemGroup, the public groupOrderItemsTemp list, the section and row counts, and both view builders keep their behaviour. The test that binds headers and adds a group straight to groupOrderItemsTemp does not touch rows or clicks, so it gets what it gets now. The only difference visible without registering a listener is that getRowItem now returns the OrderItem rather than null. The library probably uses that only as the answer to getItem.

Besides the listener field, the setter, the interface and the two methods, the change needs an import of AdapterView for the hook's signature. The file header comment describes what the adapter does, so it gets a sentence saying that a tapped row's item and group go to the listener when one is set. The javadoc on the field and the helper states the null cases so the next reader does not have to work them out.

A test should pin down the following. getRowItem returns the exact OrderItem instance at valid indices, and null for a section of -1, a section equal to the group count, and a row equal to the item count. Calling onRowItemClick with a registered listener passes the matching group and item. Calling it with out-of-range indices, or after the listener is cleared with null, does not invoke the listener.

@@ -4,7 +4,8 @@
  * addOrderItemGroup, which appends and redraws; the section callbacks then read
  * groupOrderItemsTemp by section and row index. Headers reuse recycled views through a ViewHolder
  * tag, while every row view is inflated anew. Rows and headers share one ViewHolder class, each
- * filling only its own fields.
+ * filling only its own fields. Tapping a row hands its OrderItem, together with the GroupOrderItem
+ * it belongs to, to the listener set on the adapter, if any.
  */
 package com.gardavik.kartimk.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +37,22 @@
     public ArrayList<GroupOrderItem> groupOrderItemsTemp = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Told when a row is tapped; null means taps on rows do nothing.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
 
     public OrderDetailsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Passing null stops
+     * reporting taps.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
     }
 
     /**
@@ -67,7 +81,34 @@
 
     @Override
     public Object getRowItem(int section, int row) {
-        return null;
+        return orderItemAt(section, row);
+    }
+
+    @Override
+    public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
+        if (onOrderItemClickListener == null) {
+            return;
+        }
+        OrderItem orderItem = orderItemAt(section, row);
+        if (orderItem == null) {
+            return;
+        }
+        onOrderItemClickListener.onOrderItemClick(groupOrderItemsTemp.get(section), orderItem);
+    }
+
+    /**
+     * The item at the given section and row, or null when either index lies outside the present
+     * groups, as a section of -1 does.
+     */
+    private OrderItem orderItemAt(int section, int row) {
+        if (section < 0 || section >= groupOrderItemsTemp.size()) {
+            return null;
+        }
+        ArrayList<OrderItem> orderItems = groupOrderItemsTemp.get(section).orderItems;
+        if (row < 0 || row >= orderItems.size()) {
+            return null;
+        }
+        return orderItems.get(row);
     }
 
     @Override
@@ -173,4 +214,12 @@
         TextView shippingDetails;
         TextView shippingPrice;
     }
+
+    /**
+     * Receives taps on order rows, with the group the tapped item belongs to. Only row taps reach
+     * it; headers do not.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(GroupOrderItem groupOrderItem, OrderItem orderItem);
+    }
 }
